While a fiber connection is being set up, a failed status poll vanishes without a trace: no log line, nothing in analytics, and the screen simply keeps its last status. The same silence follows when a poll succeeds but the requested connection is not in the list. A failed reset, on the other hand, is logged as a polling error, which points at the wrong step. Please make each of these cases recognisable in the log, and report poll failures to analytics without flooding it during a long outage. The statuses that subscribers receive must stay as they are.

The gap sits in `handleStatus` of `ProviderStatusCollector`. Its only branch is `if (result is DomainResult.SuccessResult)`, so a `DomainResult.ErrorResult` coming out of a poll falls past it and the function ends. The exception inside that result is dropped without being logged or reported. A subscriber sees a status that no longer changes, and a developer reading the log sees no reason for it.

A second silent case sits inside the success branch. `firstOrNull { it.tariffUid == internetUid }` returns null when the list has no entry for the requested UID, and `details?.let` then does nothing. From the outside, a repository that cannot be read and a repository that answers without our connection look exactly the same. They call for different investigations, so they need different messages.

The third weakness is a misleading text. The `ErrorResult` branch in `PollResultCollector` logs "Polling returned non-fatal error and will continue", but the comment above `handleResult` says that an error there still falls through to polling, so polling has not begun at that point. That result belongs to the reset. Once real poll errors are logged too, keeping this wording would make the two steps impossible to tell apart, so the message has to name the reset and say that polling starts anyway. The `logException` call beside it is right and stays.

For poll errors I follow the pattern that the reset branch already sets: `AnalyticsHelper.logException` for the exception and `Logger.log` with `TAG` for the text. Copying it unchanged would be a mistake, though. A reset fails once, while a poll repeats every 3 seconds, so an outage of one minute would send about twenty copies of the same exception to analytics. The local log can carry a line per failure, because `handleStatus` already logs a "Received ProviderStatus" line whenever it finds a matching entry, but analytics needs a filter.

The filter is a set of error texts, `reportedErrors`, held by the collector. An exception goes to analytics only when `reportedErrors.add(error)` returns true, which means once per distinct text for one polling flow. I considered remembering only the last error and clearing it on success. That would report again after every short recovery, and two alternating errors would each be reported at every turn. The price of the set is that a second outage with the same text is visible only in the local log, which I accept. An exception whose text differs every time would still be reported every time, since I compare the result of `toString()` and nothing finer.

The local message carries a counter, `consecutiveErrors`, so that a reader can tell a single hiccup from a lasting outage. The next success calls `logRecovery`, which writes the number of errors that came before it and resets the counter to zero. When there were no errors it returns at once, so a healthy connection gains no extra log lines. The counter counts error results, not timer ticks. If `observeInternetConnections` can deliver several results within one poll, which still has to be checked, the number is higher than the number of polls, but it is still an honest count of errors in a row.

Take a collector that receives an `ErrorResult` holding an `IOException` with the message "timeout", then the same error again, then a success with the matching entry. Under the present lines the first two results leave nothing behind, and only the third produces a log line. Under the new lines the first error goes to analytics and is logged with "(1 in a row)", the second is only logged, with "(2 in a row)", and the success logs that polling works again with 2 errors before it, followed by the usual status line.

For the missing entry, take `internetUid` "c" and a successful list whose two entries have the `tariffUid` values "a" and "b". Today `details` is null and nothing happens. Afterwards the log says that none of the 2 connections has the requested UID and that the last known status is kept. I put the size of the list in the message because an empty list suggests a different cause from a list of other connections. I leave the UID itself out, since the message is clear without it.

A missing entry is probably normal for a while just after an order, before the backend lists the new connection. For that reason it goes to the log only, not to analytics, and `isEntryMissing` limits it to one line until the entry appears. If the entry later disappears again, the flag has been cleared in between and the line is written once more. A poll error does not touch the flag, so the sequence missing, error, missing yields one such line and not two.

I also considered passing errors on to the subscriber, for example as a special status. The stream carries connections and has no place for a failure, so every screen that consumes it would have to learn a new case, and one failed poll would replace a status that is most likely still correct. Keeping the last known status is the better behaviour, and the new messages say so explicitly. The provider builds this class with the repository alone, and that call needs no change, because all the new state is private to the collector.

The three new fields can be plain properties. A `FlowCollector` receives its values one after another, so no two calls of `handleStatus` overlap. The collector belongs to one polling flow, so a new polling flow starts with a fresh count and an empty set. A `LoadingResult` still matches neither branch: it is ignored and does not reset the counter, which is right because it says nothing about success. An exception that is thrown instead of being wrapped in an `ErrorResult` also behaves as before, and I leave that question out of this work.

A test should feed a sequence of results through a fake repository and check the emitted connections first: errors and missing entries must add no emission. If the analytics helper can be replaced in tests, which needs checking, two equal errors should give one report and two different ones should give two, also with a success in between. The header comment and the comments at both handlers have to describe the new behaviour, including the fact that `handleResult` deals with the reset.

@@ -5,6 +5,10 @@
  * repository's connection list. ProviderStatusCollector then pushes the entry matching the UID
  * downstream. stateIn shares the result in the caller's scope, starting from the PREPARING
  * placeholder held in state.
+ *
+ * Failures never reach the subscribers, who keep the last known status. A failed reset, a failed
+ * poll and a connection missing from the list are each logged with a message of their own. The
+ * exceptions of the first two also go to analytics.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet.fiber
 
@@ -79,7 +83,8 @@
             handleResult(value)
         }
 
-        // An ErrorResult is reported and logged but still falls through to polling. A
+        // The results handled here come from the reset, not from a poll. An ErrorResult means that
+        // the reset failed. It is reported and logged but still falls through to polling. A
         // LoadingResult returns without polling, and a SuccessResult goes straight to polling.
         private suspend fun handleResult(result: DomainResult<Unit>) {
             when (result) {
@@ -87,7 +92,7 @@
                     AnalyticsHelper.logException(result.exception)
                     Logger.log(
                         TAG,
-                        "Polling returned non-fatal error and will continue. Success is not guaranteed! \n" + result.exception
+                        "Resetting the fiber connection failed. Polling starts anyway, but success is not guaranteed! \n" + result.exception
                     )
                 }
 
@@ -114,17 +119,66 @@
         private val collector: FlowCollector<WrappedInternetConnection>,
     ) : FlowCollector<DomainResult<List<InternetConnection>>> {
 
+        // Error results since the last success. A collector belongs to one polling flow, so a new
+        // polling flow starts counting at zero.
+        private var consecutiveErrors = 0
+
+        // Texts of the errors already sent to analytics. Polling repeats every 3 seconds, and a
+        // long outage must not send the same exception with every poll.
+        private val reportedErrors = mutableSetOf<String>()
+
+        // True while the list has no entry for internetUid, so that its absence is logged only once.
+        private var isEntryMissing = false
+
         override suspend fun emit(value: DomainResult<List<InternetConnection>>) {
             handleStatus(value)
         }
 
+        private fun logRecovery() {
+            if (consecutiveErrors == 0) return
+
+            Logger.log(
+                TAG,
+                "Polling the fiber connection status works again. Errors in a row before: $consecutiveErrors"
+            )
+            consecutiveErrors = 0
+        }
+
+        // An ErrorResult is logged every time, but each distinct error goes to analytics only once.
+        // Nothing is emitted for it, so the state keeps its previous value. A LoadingResult is
+        // ignored.
         private suspend fun handleStatus(result: DomainResult<List<InternetConnection>>) {
+            if (result is DomainResult.ErrorResult) {
+                val error = result.exception.toString()
+                consecutiveErrors++
+                if (reportedErrors.add(error)) {
+                    AnalyticsHelper.logException(result.exception)
+                }
+                Logger.log(
+                    TAG,
+                    "Polling the fiber connection status failed ($consecutiveErrors in a row). " +
+                        "The last known status is kept. \n" + error
+                )
+                return
+            }
+
             if (result is DomainResult.SuccessResult) {
+                logRecovery()
+
                 val providerStatusList = result.data
-                // Uses the first entry whose tariffUid equals internetUid. If no entry matches, or
-                // the result is not a success, nothing is emitted and the state keeps its previous
-                // value.
+                // Uses the first entry whose tariffUid equals internetUid. If no entry matches,
+                // nothing is emitted and the state keeps its previous value. This can be normal
+                // early in the setup, so it is logged but not sent to analytics.
                 val details = providerStatusList.firstOrNull { it.tariffUid == internetUid }
+                if (details == null && !isEntryMissing) {
+                    Logger.log(
+                        TAG,
+                        "None of the ${providerStatusList.size} polled connections has the requested UID. " +
+                            "The last known status is kept."
+                    )
+                }
+                isEntryMissing = details == null
+
                 details?.let {
                     val status = it.setupStatus
                     val modemId = it.hostname
